The row-click handling in the gateway advanced settings screen repeats itself heavily. The time-sync guard and its toast are copied into four branches. The select, hide and show sequence is repeated for every fragment. The handler's default opening of the time zone fragment is a slightly different copy of the time zone row's branch. The "redraw this row" expression appears in several places. Because the copies already differ in small ways, such as whether the callback is set before or after the fragment loads, the screen should be simplified so that every path opens its fragment and refreshes its row the same way.

Most of the code in this activity is spent in onItemClick. Each row is identified by comparing its title with a localized string. Four of the branches start with the same three-line check: if mSettingSetup is not SETTING_SETUP_NORMAL, show the SRC_devicesetting_time_synchronization toast and return. The time-sync, time zone, signal path and password branches all carry that copy. After it, every fragment-opening branch does the same three things in the same order: mAdapter.setSelectIndex(position), hideFragment(), and a new transaction that shows one fragment. Then each branch hands the fragment its SettingCallInfo target and calls its initBase.

That last step is where the copies have already drifted apart. The time zone branch and the signal path branch call setSettingCallInfo first and initBase second. The daylight-saving branch and the password branch do it the other way round. The handler's WHAT_REFRESH_OFF case opens the time zone fragment by default, and it differs again. It shows the fragment without hiding the others, calls initBase before setSettingCallInfo, and selects index 1 only at the end. None of these differences looks intentional. Nothing in the code explains them, and they are exactly what copy-paste produces. If one of these fragments ever reports back from inside initBase, the branches that set the callback afterwards would lose that report. The others would not.

The same pattern appears on the row-refresh side. The expression mAdapter.notifyItemChanged(mAdapter.getData().indexOf(item)) is written out for mCommunicationInfo in updateInfo and for mTimeZoneItemInfo in updateTimeZone. It appears twice more for mTimeSyncItemInfo in showTimeSyncDialog: once when the animation starts and once in the delayed success runnable. Every one of them means "redraw the row that holds this item".

updateDaylightTimeStatus has its own small repetition. It fetches the daylight-saving title string once per row inside the loop and again after the loop. It also computes the switch text with SettingUtil.getSwitchState and mDeviceOption.isDaylightSavingTimeEnabled(true) twice: once to compare and write into the adapter's item, and again to write into the mData item at the same index. Both computations should give the same text, so computing it a second time only hides the fact that one value is written to both lists.

My plan is to pull each repeated piece into one small private method.

The first method is the guard. It shows the toast and returns true while a sync is pending, so each guarded branch reads as a single condition.

The second method is showOnlyFragment. It takes the fragment and the row position, and it selects the row, hides all three fragments and commits the show. Its parameter type has to be the support library Fragment, because the three fields are cast from getSupportFragmentManager().findFragmentById, so they are support fragments. That needs one new import of android.support.v4.app.Fragment.

On top of showOnlyFragment I add two more methods: one that opens the time zone fragment and one that opens DeviceVoiceFragment with an act type. Both set the callback first and then call initBase. I choose callback-first as the single order because that is the only order that cannot lose an early report. It is also what the time zone row and the signal path row already do. The password branch keeps its own two calls because it is the only one that also clears isResponseUpdateUI. I still switch it to callback-first for the same reason.

The handler's default opening becomes a call to the time zone method with position 1, so the first display and a later click on the time zone row run identical code. This adds one real difference on the first display: three extra hide transactions are committed before the show. onCreate has already hidden all three fragments, and transactions run in commit order, so the hides change nothing and the time zone fragment is still the one left visible. The row selection moves ahead of the show. Because the whole case runs inside one handler message, nothing can redraw in between, so the visible result is the same. The handler's comment about index 1 being the time zone row stays true.

The last three branches (Wi-Fi, video center correction and privacy) each only call mAdapter.setSelectIndex(position). I fold them into one condition joined by ||. Reading the title once into a local keeps those conditions short. The order of the else-if chain stays as it is. Since each row has a single title, at most one branch can match, so joining the three cannot change which branch runs.

For row refreshes, a refreshItem method takes a SettingItemInfo and does the indexOf plus notifyItemChanged. It replaces the four copies. The anonymous Runnables inside showTimeSyncDialog can call it directly because it is an instance method of the activity. The timeout path in showTimeSyncDialog calls mAdapter.notifyDataSetChanged() instead, and I leave it alone. Changing it to a single-row redraw would change behaviour, which is not the point here.

In updateDaylightTimeStatus I compute the title string and the switch text once, before the loop. Then I reuse both in the comparison, in the adapter write and in the mData write. One small difference follows. Today isDaylightSavingTimeEnabled(true) is only read when the daylight row is found. Afterwards it is read once even if the row is missing. The same call is already made elsewhere, for example in initView, so it is probably a cheap read of the device's cached option. The early returns for a null adapter, a null mData and a null list stay in front of it, so nothing new is read in those cases.

Two examples show what stays the same. First, suppose a sync is pending and the user taps the signal path row. Today the toast appears and the method returns before any selection changes. Afterwards the guard shows the same toast and returns true, so the branch returns just as early. The same tap on the daylight-saving row still opens DeviceVoiceFragment with TYPE_ACT_SAVING_TIME, because that branch never had a guard and still has none. Second, suppose the daylight switch flips and DeviceVoiceFragment reports updateInfo(TYPE_ACT_SAVING_TIME). The row's stored text differs from the new switch text, so today the text is written into the adapter's item, the row at that index is redrawn, and the same text is written into mData at that index if the title matches. Afterwards exactly the same happens, with the text computed once. If the text is already current, index stays -1 and nothing is redrawn, as before.

No name that other code depends on changes. The subclass GatewayAdvancedSetting overrides onClickBack, which I do not touch. The public constants, the public callback methods and the fragment fields keep their names and visibility. All the new methods are private.

A test opening the screen through the settings activity should check several things. After the first handler pass, the time zone fragment is the only visible fragment, row 1 is selected, and the fragment already has its callback. Tapping each fragment row should leave exactly one fragment visible. While mSettingSetup is the time-sync value, the guarded rows should be refused with the toast, and the daylight row should still open.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,12 +98,8 @@
                     // list selection matches the fragment being shown.
                     if(mLoadingDialog.isShowing()){
                         mLoadingDialog.dismiss();
-                        //时区刷新
-                        getSupportFragmentManager().beginTransaction().show(timeZoneFragment).commit();
-                        timeZoneFragment.initBase();
-                        timeZoneFragment.setSettingCallInfo(GatewayAdvancedSettingActivity.this);
-                        //默认选中第二项
-                        mAdapter.setSelectIndex(1);
+                        //时区刷新 默认选中第二项
+                        showTimeZoneFragment(1);
                     }
                     break;
 
@@ -273,60 +270,83 @@
      */
     @Override
     public void onItemClick(View view, SettingItemInfo itemInfo, int position) {
-        if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_synchronous_time))) {
-            if (mSettingSetup != SETTING_SETUP_NORMAL) { //其他设置项 时间同步正在进行
-                JAToast.show(this, getSourceString(SrcStringManager.SRC_devicesetting_time_synchronization));
+        String title = itemInfo.getTitle();
+        if (title.equals(getSourceString(SrcStringManager.SRC_synchronous_time))) {
+            if (!rejectWhileTimeSyncing()) {
+                showTimeSyncDialog();
+            }
+        } else if (title.equals(getSourceString(SrcStringManager.SRC_setting_select_time))) { //选择时区
+            if (!rejectWhileTimeSyncing()) {
+                showTimeZoneFragment(position);
+            }
+        } else if (title.equals(getSourceString(SrcStringManager.SRC_devSetting_daylightTime))) { //夏令时
+            showDeviceVoiceFragment(TYPE_ACT_SAVING_TIME, position);
+        } else if (title.equals(getSourceString(SrcStringManager.SRC_gwdeviceSetting_set_signal_path))) { //信号通道
+            if (!rejectWhileTimeSyncing()) {
+                showDeviceVoiceFragment(TYPE_ACT_CHANEL, position);
+            }
+        } else if (title.equals(getSourceString(SrcStringManager.SRC_password))) {
+            if (rejectWhileTimeSyncing()) {
                 return;
             }
-            showTimeSyncDialog();
-        } else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_setting_select_time))) { //选择时区
-            if (mSettingSetup != SETTING_SETUP_NORMAL) { //其他设置项 时间同步正在进行
-                JAToast.show(this, getSourceString(SrcStringManager.SRC_devicesetting_time_synchronization));
-                return;
-            }
-            // The time zone fragment is shown before initBase, so it gets its callback target and
-            // reloads its data each time the row is clicked.
+            isResponseUpdateUI  = false;
+            showOnlyFragment(deviceModifyPasswordFragment, position);
+            deviceModifyPasswordFragment.setSettingCallInfo(this);
+            deviceModifyPasswordFragment.initBase(mDeviceWrapper);
+        } else if (title.equals(getSourceString(SrcStringManager.SRC_deviceSetting_Equipment_WIFI))
+                || title.equals(getSourceString(SrcStringManager.SRC_devicesetting_Video_center_correction))
+                || title.equals(getSourceString(SrcStringManager.SRC_devicesetting_privacy_set))) {
             mAdapter.setSelectIndex(position);
-            hideFragment();
-            getSupportFragmentManager().beginTransaction().show(timeZoneFragment).commit();
-            timeZoneFragment.setSettingCallInfo(this);
-            timeZoneFragment.initBase();
-        } else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devSetting_daylightTime))) { //夏令时
-            mAdapter.setSelectIndex(position);
-            hideFragment();
-            getSupportFragmentManager().beginTransaction().show(deviceVoiceFragment).commit();
-            // DeviceVoiceFragment serves both daylight-saving and signal path; the act type passed
-            // here picks which of the two it shows.
-            deviceVoiceFragment.initBase(TYPE_ACT_SAVING_TIME,mDeviceWrapper);
-            deviceVoiceFragment.setSettingCallInfo(this);
-        } else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_gwdeviceSetting_set_signal_path)) ) { //信号通道
-            if (mSettingSetup != SETTING_SETUP_NORMAL) { //其他设置项 时间同步正在进行
-                JAToast.show(this, getSourceString(SrcStringManager.SRC_devicesetting_time_synchronization));
-                return;
-            }
-            mAdapter.setSelectIndex(position);
-            hideFragment();
-            getSupportFragmentManager().beginTransaction().show(deviceVoiceFragment).commit();
-            deviceVoiceFragment.setSettingCallInfo(this);
-            deviceVoiceFragment.initBase(TYPE_ACT_CHANEL,mDeviceWrapper);
-        } else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_password))) {
-            if(mSettingSetup != SETTING_SETUP_NORMAL){
-                JAToast.show(this, getSourceString(SrcStringManager.SRC_devicesetting_time_synchronization));
-                return;
-            }
-            isResponseUpdateUI  = false;
-            mAdapter.setSelectIndex(position);
-            hideFragment();
-            getSupportFragmentManager().beginTransaction().show(deviceModifyPasswordFragment).commit();
-            deviceModifyPasswordFragment.initBase(mDeviceWrapper);
-            deviceModifyPasswordFragment.setSettingCallInfo(this);
-        } else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_Equipment_WIFI))) {
-            mAdapter.setSelectIndex(position);
-        } else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devicesetting_Video_center_correction))) {
-            mAdapter.setSelectIndex(position);
-        } else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_devicesetting_privacy_set))) {
-            mAdapter.setSelectIndex(position);
-        }
+        }
+    }
+
+    /**
+     * Shows the time sync toast and returns true while a time sync is pending, so the caller
+     * refuses the click.
+     */
+    private boolean rejectWhileTimeSyncing() {
+        if (mSettingSetup != SETTING_SETUP_NORMAL) { //其他设置项 时间同步正在进行
+            JAToast.show(this, getSourceString(SrcStringManager.SRC_devicesetting_time_synchronization));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row, hides all fragments and shows the given one. The show is committed after
+     * the hides, so the given fragment is the one left visible.
+     */
+    private void showOnlyFragment(Fragment fragment, int position) {
+        mAdapter.setSelectIndex(position);
+        hideFragment();
+        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+    }
+
+    /**
+     * The time zone fragment gets its callback target before initBase, and reloads its data each
+     * time it is opened, both by default and from its row.
+     */
+    private void showTimeZoneFragment(int position) {
+        showOnlyFragment(timeZoneFragment, position);
+        timeZoneFragment.setSettingCallInfo(this);
+        timeZoneFragment.initBase();
+    }
+
+    /**
+     * DeviceVoiceFragment serves both daylight-saving and signal path; the act type passed here
+     * picks which of the two it shows.
+     */
+    private void showDeviceVoiceFragment(int type, int position) {
+        showOnlyFragment(deviceVoiceFragment, position);
+        deviceVoiceFragment.setSettingCallInfo(this);
+        deviceVoiceFragment.initBase(type, mDeviceWrapper);
+    }
+
+    /**
+     * Redraws only the row holding the given item, found by its position in the adapter data.
+     */
+    private void refreshItem(SettingItemInfo item) {
+        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(item));
     }
 
     @SuppressLint("LongLogTag")
@@ -399,7 +419,7 @@
             updateDaylightTimeStatus();
         }else if(type == TYPE_ACT_CHANEL){
             mCommunicationInfo.setContent(getSourceString(SrcStringManager.SRC_gwdeviceSetting__signal_path) + " " + mDeviceOption.getWirelessChannel(true));
-            mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mCommunicationInfo));
+            refreshItem(mCommunicationInfo);
         }
     }
 
@@ -414,12 +434,13 @@
         List<SettingItemInfo> list = mAdapter.getData();
         if (list == null)
             return;
+        String daylightTitle = getSourceString(SrcStringManager.SRC_devSetting_daylightTime);
+        String content = SettingUtil.getSwitchState(this, mDeviceOption.isDaylightSavingTimeEnabled(true));
         int index = -1;
 
         for(int i = 0; i < list.size(); i++){
             SettingItemInfo item = list.get(i);
-            if(getSourceString(SrcStringManager.SRC_devSetting_daylightTime).equals(item.getTitle())){
-                String content = SettingUtil.getSwitchState(this, mDeviceOption.isDaylightSavingTimeEnabled(true));
+            if(daylightTitle.equals(item.getTitle())){
                 if (!content.equals(item.getContent())) {
                     item.setContent(content);
                     index = i;
@@ -433,8 +454,8 @@
         if (index != -1) {
             mAdapter.notifyItemChanged(index);
             SettingItemInfo info = mData.get(index);
-            if (getSourceString(SrcStringManager.SRC_devSetting_daylightTime).equals(info.getTitle())) {
-                info.setContent(SettingUtil.getSwitchState(this, mDeviceOption.isDaylightSavingTimeEnabled(true)));
+            if (daylightTitle.equals(info.getTitle())) {
+                info.setContent(content);
             }
         }
     }
@@ -457,7 +478,7 @@
         if(requestCode == REQUEST_CODE_TIMEZONE  && timeZone != null){
             mSetSession.setTimeout(timeZone.getOffsetTime());
             mTimeZoneItemInfo.setContent(timeZone.getContent());
-            mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mTimeZoneItemInfo));
+            refreshItem(mTimeZoneItemInfo);
         }
     }
     private AlertDialog mTimeSyncDialog;
@@ -489,7 +510,7 @@
                             // Starts the row's progress animation, which stays on until the
                             // session callback turns it off.
                             mTimeSyncItemInfo.setEnableAnimation(true);
-                            mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mTimeSyncItemInfo));
+                            refreshItem(mTimeSyncItemInfo);
                         }
                     });
                     // Set before the session starts, so clicks on the guarded rows are refused
@@ -524,7 +545,7 @@
                                             @Override
                                             public void run() {
                                                 mTimeSyncItemInfo.setEnableAnimation(false);
-                                                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mTimeSyncItemInfo));
+                                                refreshItem(mTimeSyncItemInfo);
                                                 if (mTimeTipDialog == null) {
                                                     mTimeTipDialog = new AlertDialog(GatewayAdvancedSettingActivity.this);
                                                     mTimeTipDialog.show();
